The image strip on each dynamic-post row needs reworking. Today every bind throws away all the thumbnails and inflates new ones, even when the recycled row already holds the right number. A post with no pictures still leaves its strip visible, only empty. An entry whose file has no address still gets a thumbnail, and that missing address is passed to the image viewer. The strip should reuse the thumbnails it already has, skip pictures that have no address and vanish when nothing is left. The viewer should get the same pictures, in the same order, as the strip shows.

At the moment onRenderView takes the post's getPreDynamicImages list and sizes a String array to match it, or to 0 when the list is null. It calls removeAllViews on llImg. Then for every FileEntity it inflates item_show_img, loads getFilePathUrl into imgPic, sets a listener that opens AIntent.startShowImage at imgpics[index] over the whole array, and adds the view. The clearing step exists because rows are recycled. It solves the stale-image problem by rebuilding the strip from scratch on every bind.

That rebuild is the first weakness. Scrolling a long list rebinds rows constantly, and most posts probably carry a similar number of pictures. The row usually already has the thumbnail views it needs, but they are discarded and inflated again each time. Inflation is the expensive part of binding, and the strip does it once per picture per bind.

The second weakness is what happens with an entry whose getFilePathUrl is null or empty. The loop does not look at the value. It stores it in imgpics, builds a thumbnail for it, and passes it to displayImage, which probably falls back to a placeholder or a blank view. Tapping that thumbnail calls startShowImage with a null starting picture. Even tapping a good thumbnail hands the viewer an array that contains the hole, so paging through the viewer reaches an entry that cannot load.

The third weakness concerns posts without pictures. When the list is null or empty the loop is skipped and llImg is left empty but still visible. Whatever padding or fixed height the strip has in the row layout stays on screen as a gap under a text-only post.

I want one source of truth for what the strip shows. That is an array of usable addresses, built in list order, that leaves out null entries and entries whose address TextUtils.isEmpty rejects. Both the thumbnails and the viewer work from that array, so thumbnail i always opens the viewer at picture i. The original code kept this correspondence by filling imgpics and the strip in the same loop. The filtered array keeps it too, because thumbnails are bound by their position in that array, not by their position in the raw file list.

For the strip itself I reuse children rather than clear them. For each position below the array length, the existing child at that position is rebound if there is one; otherwise a new one is inflated and appended. Children beyond the array length, left over from a longer post that previously used the row, are removed in one removeViews call. Rebinding an existing child sets a new image and a new click listener, so nothing from the previous post stays attached. The image loader probably cancels or overwrites any pending load on a reused ImageView, which is the usual behaviour of such helpers, but that is worth checking. When the filtered array is empty, the strip is cleared and set to GONE. Otherwise it is set back to VISIBLE, since a recycled row may have been hidden by an earlier post.

I considered other approaches. One is to keep removeAllViews and only add the filtering. That fixes the viewer but keeps the inflation on every bind, which is the bigger part of the rewrite's purpose. Another is to tag each child with its index and share one listener. But the listener has to capture the current post's array anyway, so a fresh anonymous listener per bind is simpler and matches how the file already writes listeners. I also keep inflating with a null parent, as the current code does. Passing llImg as the parent would apply the item layout's own layout params and could change how the thumbnails are sized and spaced. That visual change is not part of this work.

The code splits into two small private helpers placed near the other private methods. One collects the addresses from a List of FileEntity. The other binds one thumbnail view to an index in the array. onRenderView then only decides visibility and manages the children. That needs imports for android.text.TextUtils and java.util.ArrayList. The ArrayList is created with explicit type arguments, because the file shows no diamond usage. The header comment, which says the strip is built at render time, and the inline comments about sizing the array to 0 and clearing recycled rows become false, so they are rewritten to describe reuse and hiding.

Here are two worked cases. Take a post whose three files have addresses "a", null and "c". Today imgpics is ["a", null, "c"], the strip shows three thumbnails with a blank in the middle, and tapping that blank opens the viewer at null. With the new lines the array is ["a", "c"], the strip shows two thumbnails, and tapping the second opens the viewer at "c" over ["a", "c"]. Now take a row first bound to a post with four pictures and then recycled for a post with one. Today it removes four views and inflates one. With the new lines it rebinds child 0 and removes the three children from index 1. If that row is then recycled for a post with no pictures, today the strip stays visible and empty. With the new lines it has no children and is GONE.

There are some edge cases. A null getPreDynamicImages and an empty list both produce an empty array and a hidden strip. A list made entirely of entries without addresses behaves the same way. An address made only of whitespace passes TextUtils.isEmpty and is still shown, as today. I do not want to guess at trimming rules for server addresses. The dataItem null check stays around everything, so a null item still leaves the row untouched, as before. The early return sits inside that branch and the method returns nothing, so nothing after it is skipped by accident.

Nothing outside this screen changes. The intent extra key, the way the screen is started with a premises code, getData and getItemViewLayout stay exactly as they are. Callers that start the activity with putExtra on "premises_code" behave as before. The only differences a user notices are that empty strips disappear and broken pictures are no longer shown or offered in the viewer.

A test should pin down the collected array: order is preserved, null entries and empty addresses are dropped, and a null list gives an empty array. For the strip, rebinding a row from four pictures down to one should leave exactly one child. Going from one to three should leave three, with the first child being the same view instance as before. Going to zero should leave no children and visibility GONE, and going back to a post with pictures should leave it VISIBLE. The click on position i should start the viewer with the i-th entry of the same array the strip was built from.

@@ -1,12 +1,14 @@
 /*
  * Lists the dynamic posts for one premises, looked up by a premises code from the intent. getData
  * fetches the whole list in one request and hands it to the recycler as a single page.
- * onRenderView fills each row with an image strip that it builds at render time, and tapping an
- * image opens a viewer over all of that row's pictures.
+ * onRenderView fills each row with an image strip, reusing the thumbnails a recycled row already
+ * holds and hiding the strip when a post has no usable pictures. Tapping an image opens a viewer
+ * over all of the pictures the strip shows.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.bravivio.dcxj.jjr.entity.PremisesDyncEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,36 @@
 
     }
 
+    /**
+     * Addresses of a post's pictures in list order, leaving out entries without a usable address.
+     */
+    private String[] collectImageUrls(List<FileEntity> files) {
+        List<String> urls = new ArrayList<String>();
+        if (files != null) {
+            for (FileEntity file : files) {
+                if (file != null && !TextUtils.isEmpty(file.getFilePathUrl())) {
+                    urls.add(file.getFilePathUrl());
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Shows imgpics[index] in the given thumbnail; tapping it opens the viewer over all of imgpics,
+     * starting at that picture.
+     */
+    private void bindThumbnail(View view, final String[] imgpics, final int index) {
+        ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
+        ImageUtils.displayImage(imgPic, imgpics[index]);
+        imgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AIntent.startShowImage(context, imgpics[index], imgpics);
+            }
+        });
+    }
+
     @Override
     public void getData(int pageNo, final PageDataCallBack<PremisesDyncEntity> pageDataCallBack) {
         // pageNo is ignored; each call requests the full list for premisesCode.
@@ -84,36 +117,32 @@
     public void onRenderView(PremisesDyncEntity dataItem, int dataOridinal, int viewType, BravivioViewHolder holder) {
         if (dataItem != null) {
             LinearLayout llImg = holder.getView(R.id.llImg);
-            final List<FileEntity> list = dataItem.getPreDynamicImages();
-            // Sized 0 when the post has no image list, so no thumbnails are added to the strip.
-            final String[] imgpics = new String[list == null ? 0 : list.size()];
-            // Rows are recycled, so the strip is cleared first; otherwise a reused row would keep
-            // the previous post's images as well.
-            llImg.removeAllViews();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    imgpics[i] = list.get(i).getFilePathUrl();
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_show_img, null);
-                    ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
-                    ImageUtils.displayImage(imgPic, list.get(i).getFilePathUrl());
-                    // A final copy of the loop index is needed for the listener. The array is
-                    // fully filled before the loop ends, so every tap finds all of the URLs.
-                    final int index = i;
-                    imgPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Any picture opens the viewer over all of this row's images, starting
-                            // at the tapped one.
-                            AIntent.startShowImage(context, imgpics[index], imgpics);
-                        }
-                    });
-                    // Each image is added in list order, so the order of the strip matches the
-                    // order of the imgpics array.
+            // Only pictures with a usable address are shown, and the viewer gets the same array,
+            // so the position of a thumbnail always matches its position in the viewer.
+            final String[] imgpics = collectImageUrls(dataItem.getPreDynamicImages());
+            if (imgpics.length == 0) {
+                // A post without pictures leaves no empty strip behind; thumbnails kept from a
+                // recycled row are dropped as well.
+                llImg.removeAllViews();
+                llImg.setVisibility(View.GONE);
+                return;
+            }
+            llImg.setVisibility(View.VISIBLE);
+            // Rows are recycled, so thumbnails already in the strip are rebound and only missing
+            // ones are inflated; each one gets this post's image and listener, so nothing of the
+            // previous post stays attached.
+            for (int i = 0; i < imgpics.length; i++) {
+                View view = i < llImg.getChildCount() ? llImg.getChildAt(i) : null;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_show_img, null);
                     llImg.addView(view);
                 }
+                bindThumbnail(view, imgpics, i);
             }
-
-
+            // Surplus thumbnails left over from a longer previous post are removed.
+            if (llImg.getChildCount() > imgpics.length) {
+                llImg.removeViews(imgpics.length, llImg.getChildCount() - imgpics.length);
+            }
         }
     }
 }
